Sensor tracing can only run at the sample interval that comes from the GPS filter configuration. When that configuration gives 0 or less, tracing cannot be started at all. Callers, for example a diagnostics screen or a field test, need a way to choose the interval at runtime and to clear that choice again so the configured value applies. Other callers should see no change.

Today startSensorTrace reads the sample time from GpsFilterConfig.getInstance().getVdrSensorSampleTime() every time it runs. It starts the collector only when sensorTracer exists and that value is above 0. The value goes straight to setIntervalSeconds, so it is a number of seconds. The configuration is the only source. If it says 0, nothing in the manager can turn tracing on. If it says a long interval, nothing can shorten it for a short debugging session. The manager is the single place where the trace interval is decided, so this is the right spot for a runtime choice.

I plan to keep a seconds value on the manager that acts as an override. A setter stores it, and a getter lets a caller check the stored override value, with 0 meaning no override. When the value is above 0, startSensorTrace uses it in place of the configured value. When it is 0, the method falls back to the configuration exactly as it does now. The setter treats any value of 0 or less as "clear the override" and stores 0, so a negative value can never reach setIntervalSeconds.

I considered two other designs. An overload of startSensorTrace that takes the interval as a parameter would ask every call site to know the interval. Changing the configuration object would affect far more than this manager. A stored override keeps today's call sites unchanged and lets one caller set the value once. The setter and getter are synchronized like startSensorTrace and stopSensorTrace, so the field is read and written under the same lock and needs no volatile.

Some edge cases matter. Setting the override does not restart a trace that is already running. The new interval takes effect on the next startSensorTrace, which matches how the configured value is picked up today, only at start. The override lives on the singleton, so it lasts until it is cleared. It is also independent of init: setting it before init is allowed, and it is used once tracing starts. The existing log line keeps its text and prints whichever interval was actually used. A test should check four cases. With no override, the configured value is passed through unchanged. A positive override wins over the configured value. A negative or zero override falls back to the configuration. With the configuration at 0 and no override, the collector still never starts.

Here are two examples. Suppose the configuration returns 0. Today startSensorTrace does nothing. After the change, with no override it still does nothing; after setSensorSampleTimeOverride(5) it calls setIntervalSeconds(5), starts the collector and logs "start sensor trace with 5". Now suppose the configuration returns 3 and the caller sets -1. The stored override becomes 0, and the trace starts with 3, the same as today.

@@ -35,6 +35,8 @@
     public VdrBase vdrEngine;
     // 传感器数据追踪
     public GpsCollector sensorTracer;
+    // 传感器采样间隔覆盖值（秒），0表示使用配置值
+    private long sensorSampleTimeOverride = 0;
 
     /**
      * The holder class creates the shared instance on the first getInstance call.
@@ -114,11 +116,26 @@
             vdrEngine.stop();
     }
 
+    // 设置传感器采样间隔覆盖值（秒）
+    synchronized public void setSensorSampleTimeOverride(long seconds) {
+        // A value of 0 or less clears the override so the configured sample time applies again.
+        // The new value is used by the next startSensorTrace; a running trace is not restarted.
+        sensorSampleTimeOverride = seconds > 0 ? seconds : 0;
+    }
+
+    // 获取传感器采样间隔覆盖值（秒），0表示未覆盖
+    synchronized public long getSensorSampleTimeOverride() {
+        return sensorSampleTimeOverride;
+    }
+
     // 启动传感器追踪
     synchronized public void startSensorTrace() {
-        // A sample time of 0 or less leaves the collector stopped; synchronized keeps start and
-        // stop from interleaving on this instance.
-        long sampleTime = GpsFilterConfig.getInstance().getVdrSensorSampleTime();
+        // An override above 0 replaces the configured sample time. Otherwise a configured sample
+        // time of 0 or less leaves the collector stopped; synchronized keeps start and stop from
+        // interleaving on this instance.
+        long sampleTime = sensorSampleTimeOverride > 0
+                ? sensorSampleTimeOverride
+                : GpsFilterConfig.getInstance().getVdrSensorSampleTime();
         if (sensorTracer != null && sampleTime > 0) {
             sensorTracer.setIntervalSeconds(sampleTime);
             sensorTracer.start();
